Picking a sticker category or a collage layout on the home screen is lost whenever access to photos is not already fully granted. After the user grants access in the system prompt or on the settings screen, nothing opens and the item has to be picked again. On Android 14 and later, with access to selected photos only, tapping a sticker or collage silently does nothing at all. The tapped feature is also forgotten if the fragment is recreated while the prompt is up. Whatever was tapped should open once access is enough, every time.

The screen funnels every feature through one field, `type`, which holds the pending code while the permission gate runs. Plain buttons set a code and call `requestPermissions(true)`. That method opens the feature when `PermissionUtils.checkPermissions` passes, or, on API 34 and later, when `checkVisualUserSelectPermission` passes. Both branches skip codes 24 and 25 with an inline note saying those are opened from their own callbacks. `onPermissionResult` repeats the same skip, and its comment admits that after granting, the sticker or collage must be picked again.

The sticker and collage callbacks only open the item directly when `checkPermissions` returns true. Otherwise they fall back to `requestPermissions(true)`. That fallback can never open them, because the item is a local argument that is not kept anywhere and the code is excluded. So the item is dropped on every path except "already fully granted".

The worst case is API 34 with partial access. Take a collage tap in that state. `onCollageClicked` sets `type = 25`, `checkPermissions` is false, so it calls `requestPermissions(true)`. That call finds `checkVisualUserSelectPermission` true, skips code 25, and returns. There is no prompt, no dialog and no screen, and the same thing happens on every tap. A plain button in the same state works fine, because its code is not excluded.

A second case is below API 34. Take a sticker tap without permission. `onStickerSelected` sets 24 and the prompt is launched. The user grants. `onPermissionResult` sees `checkPermissions` true, skips 24, and the user is back where they started.

The settings path has the same gap in another form. `settingsLauncher` ignores its result, and its comment says the next tap runs the check again. So a user sent to settings by `openPermissionSettings` comes back to a screen that does nothing, even for a plain feature button.

Recreation adds a third problem. `type` starts at 2, the editor code. If the fragment is recreated while the system prompt or the settings screen is in front, the new instance gets the default 2. The launcher still delivers its result to `onPermissionResult`, which then opens the editor instead of whatever was tapped.

The fix is to hold the picked item next to the code and to route every opening through one method. I add two fields, `pendingSticker` and `pendingCollage`, alongside `type`. The callbacks fill the matching one and clear the other. I then add `openPendingFunction`, which decides from the code what to start. For 24 it starts the held sticker through `openStickerFunction`, for 25 the held collage through `openCollageFunction`, and for anything else `openFunction(type)` as today. If 24 or 25 has no held item, it starts nothing, which matches the current skip. It reads both items into locals and clears the fields before starting anything. That way a stale pick cannot ride along with a later plain code or be reopened twice.

The "is access enough" test is written out once in `requestPermissions` and once in `onPermissionResult`, and the settings return needs it a third time. So I pull it into `hasMediaAccess`: true when `checkPermissions` passes, or when the SDK is at least UPSIDE_DOWN_CAKE and `checkVisualUserSelectPermission` passes. The branches keep their meaning. `requestPermissions` opens when access is enough. Otherwise on API 34 and later it launches the prompt, and below that it keeps the rationale check and the `fromClick` fallback unchanged. `onPermissionResult` opens when access is enough. Otherwise on API 34 and later it shows the settings dialog, and below that it does nothing, exactly as now. The settings launcher callback now checks `hasMediaAccess` on return and opens the pending feature if it passes. If not, it stays silent as before.

I considered a smaller fix: keep the direct `openStickerFunction` call in the callbacks and add a `checkVisualUserSelectPermission` check there. That would cure the partial-access case but still drop the item after the prompt and after settings. It would also add a fourth copy of the access test. Routing the callbacks through `requestPermissions(true)` with the item held means every path uses one gate. With full permission the result is the same as today: `requestPermissions` reaches `openPendingFunction`, which calls `openStickerFunction(24, cat)` or `openCollageFunction(25, item)` with the same nested bundle.

For recreation I override `onCreate` and `onSaveInstanceState` to keep `type` and both pending items in the saved state. The items already go through `putParcelable` when they are sent to `FunctionActivity`, so they are Parcelable and `getParcelable` restores them without new types. `getInt` falls back to the current `type`, so a bundle without the key keeps the default 2. Restoring in `onCreate` comes before the launchers deliver their results, because those arrive once the fragment is started. I use private keys that are distinct from the `EXTRA_` names, so nothing sent to `FunctionActivity` changes.

Several comments become false and must be mended. These are the file header line saying sticker and collage picks launch only from their own callbacks, the `settingsLauncher` doc, the inline note in `requestPermissions`, and the `onPermissionResult` doc about having to pick again.

Edge cases. A null item still returns early in both callbacks, before anything is stored. If the user taps a sticker, denies, and then taps a plain button, the plain code takes over. `openPendingFunction` starts `openFunction` for it and clears the leftover sticker. If a sticker is picked and a collage is picked before the result arrives, the second pick clears the first, and the final code decides which opens. If the user opens settings and comes back still denied, nothing opens and the held item stays. The next tap replaces it anyway. Below API 34 the settings dialog is only reached from a tap, so the code read on return is always one the user chose.

With the new lines, the API 34 partial-access collage tap becomes: `type = 25`, `pendingCollage = item`, `requestPermissions(true)`, `hasMediaAccess` true, `openPendingFunction` starts `openCollageFunction(25, item)`. The below-34 sticker case becomes: prompt launched, grant, `onPermissionResult` finds `hasMediaAccess` true, and the held category opens with code 24. A plain editor tap with full permission still goes straight to `openFunction(2)`.

A test should pin down four things. Picking a collage with access already granted starts `FunctionActivity` with `EXTRA_TYPE` 25 and `EXTRA_STORE_LAYOUT` inside `BUNDLE_EXTRA`. A sticker picked before a grant opens with `EXTRA_STORE_STICKER` once the result reports the grant. A saved and restored fragment with a pending code 17 opens 17, not 2, on the result. And after one opening, the held items are gone. Existing tests that look the fragment up by class name keep working, because its name and public fields are unchanged.

@@ -3,7 +3,8 @@
  * permission check and then starts FunctionActivity with that code in a nested bundle. A tap sets
  * the shared type field first, so requestPermissions and the asynchronous onPermissionResult
  * callback both read the same pending code. Sticker and collage picks use codes 24 and 25 and
- * carry their item in the bundle, but they are launched only from their own callbacks. A
+ * carry their item in the bundle; the picked item is held with the pending code, so it opens once
+ * access is granted, and both survive recreation of the fragment. A
  * collapsible banner is loaded in initViews, resumed or reloaded in onResume and torn down by
  * releaseBannerAd. The horizontal template list is filled from a cached feature list or from a
  * background load.
@@ -85,6 +86,15 @@
      */
     public int type = 2;
     /**
+     * Sticker category or collage layout waiting behind the permission gate for codes 24 and 25.
+     * At most one is set at a time, and both are cleared once the pending feature opens.
+     */
+    public CategoriesSticker pendingSticker = null;
+    public ListCollage pendingCollage = null;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PENDING_STICKER = "STATE_PENDING_STICKER";
+    private static final String STATE_PENDING_COLLAGE = "STATE_PENDING_COLLAGE";
+    /**
      * Lets onResume skip a reload the first time, because initViews has already requested a banner
      * just before the first resume.
      */
@@ -96,11 +106,13 @@
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), HomeFragment.this::onPermissionResult);
     /**
-     * The return from the settings screen is ignored; the next tap runs the permission check
-     * again.
+     * On return from the settings screen the grant is checked again; if access is now enough, the
+     * pending feature opens, otherwise nothing happens and the next tap runs the check again.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-
+        if (hasMediaAccess()) {
+            openPendingFunction();
+        }
     });
     /**
      * Holds the feature-list load so that onListLoaded can dispose of it once the result arrives.
@@ -189,6 +201,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending code and item so that a permission result delivered to a recreated
+        // fragment opens what was tapped, not the default code.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingSticker = savedInstanceState.getParcelable(STATE_PENDING_STICKER);
+            pendingCollage = savedInstanceState.getParcelable(STATE_PENDING_COLLAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_PENDING_STICKER, pendingSticker);
+        outState.putParcelable(STATE_PENDING_COLLAGE, pendingCollage);
     }
 
     @Override
@@ -335,23 +367,15 @@
 
     @SuppressLint("CheckResult")
     public final void requestPermissions(boolean fromClick) {
-        // With full permission granted, the pending feature opens at once.
-        if (PermissionUtils.checkPermissions(activity)) {
-            // types 24 and 25 need an item and are opened from their own callbacks
-            if (type != 24 && type != 25) {
-                openFunction(type);
-            }
+        // With full permission granted, or on API 34 and later with partial access to
+        // user-selected photos, the pending feature opens at once, including a held sticker or
+        // collage.
+        if (hasMediaAccess()) {
+            openPendingFunction();
             return;
         }
-        // On API 34 and later, partial access to user-selected photos also counts as enough;
-        // without it, the system prompt is shown.
+        // Otherwise, on API 34 and later, the system prompt is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (PermissionUtils.checkVisualUserSelectPermission(activity)) {
-                if (type != 24 && type != 25) {
-                    openFunction(type);
-                }
-                return;
-            }
             permissionLauncher.launch(PermissionUtils.getPermissionList());
         } else if (!PermissionUtils.checkShouldShowRequestPermissionRationale(activity)) {
             permissionLauncher.launch(PermissionUtils.getPermissionList());
@@ -363,22 +387,49 @@
     /**
      * Checks the grant again instead of reading the result map. Below API 34, a denial ends here
      * without any feedback. On API 34 and later, a denial without partial access opens the
-     * settings dialog. Codes 24 and 25 are never launched from here, so after granting, the
-     * sticker or collage must be picked again.
+     * settings dialog. After a grant the pending code opens, and for codes 24 and 25 the held
+     * sticker or collage opens with it, so it need not be picked again.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
+        if (hasMediaAccess()) {
+            openPendingFunction();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Full permission, or on API 34 and later partial access to user-selected photos, is enough
+     * to open a feature.
+     */
+    private boolean hasMediaAccess() {
         if (PermissionUtils.checkPermissions(activity)) {
-            if (type != 24 && type != 25) {
-                openFunction(type);
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionUtils.checkVisualUserSelectPermission(activity);
+    }
+
+    /**
+     * Opens what the pending code names. Codes 24 and 25 open only with their held item and start
+     * nothing without one. The held items are cleared either way, so a later plain code does not
+     * carry a stale pick.
+     */
+    private void openPendingFunction() {
+        CategoriesSticker sticker = pendingSticker;
+        ListCollage collage = pendingCollage;
+        pendingSticker = null;
+        pendingCollage = null;
+        if (type == 24) {
+            if (sticker != null) {
+                openStickerFunction(type, sticker);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (PermissionUtils.checkVisualUserSelectPermission(activity)) {
-                if (type != 24 && type != 25) {
-                    openFunction(type);
-                }
-            } else {
-                openPermissionSettings();
+        } else if (type == 25) {
+            if (collage != null) {
+                openCollageFunction(type, collage);
             }
+        } else {
+            openFunction(type);
         }
     }
 
@@ -403,11 +454,11 @@
     public void onStickerSelected(CategoriesSticker cat, boolean isUse) {
         if (cat == null) return;
         type = 24;
-        if (PermissionUtils.checkPermissions(activity)) {
-            openStickerFunction(type, cat);
-        } else {
-            requestPermissions(true);
-        }
+        // The category is held with the code so that it still opens after the permission prompt
+        // or the settings screen, and on API 34 and later with partial access.
+        pendingSticker = cat;
+        pendingCollage = null;
+        requestPermissions(true);
 
     }
 
@@ -423,11 +474,11 @@
     public void onCollageClicked(ListCollage item) {
         if (item == null) return;
         type = 25;
-        if (PermissionUtils.checkPermissions(activity)) {
-            openCollageFunction(type, item);
-        } else {
-            requestPermissions(true);
-        }
+        // The layout is held with the code so that it still opens after the permission prompt
+        // or the settings screen, and on API 34 and later with partial access.
+        pendingCollage = item;
+        pendingSticker = null;
+        requestPermissions(true);
     }
 
     /**
